The send-money screen accepts amounts with any number of decimal places. Something like "10.505" passes validation as long as it is positive. The extra precision is then carried to the fee request and the confirm screen, though money cannot be sent in fractions of a cent.

The amount field should reject amounts with more than two decimal places, using the same invalid-amount marker as other bad amounts. Trailing zeros such as "10.50" should not count against the limit. Flavours that need a different precision should be able to change the limit, or switch the check off.

Today the amount validation in isActionValid has one range check: empty text, or any value at or below zero, marks the amount field with error_invalid_amount. A value that parses and is positive goes through, whatever its precision. So "10.505" or "3.14159" reach onRequestStart, are parsed into the Float amount field, and go out in the fee request and to the confirm screen. The cause is that nothing here ever looks at the scale of what was typed. Only the sign and the balance are checked.

The natural place for the new rule is next to the existing range check. I make it an else-if branch after the check for empty or non-positive amounts. An amount that is already marked invalid does not get tested a second time, and the marker matches: error_invalid_amount with ico_phone_error, and isActionValid set to false. Like the range check, it shows no alert. Every check in the method still runs, and none but the self-transfer check returns early, so a bad phone number and a bad amount still show their own markers together. A later insufficient-funds check may still replace the marker text, which is already true for the other amount errors.

To count decimals I use BigDecimal on the trimmed text, then stripTrailingZeros and scale. Counting characters after the dot would be simpler, but it would reject "10.500", which is a valid two-decimal amount. Working on the parsed float would bring binary rounding into a check about what the user typed. BigDecimal reads the decimal text exactly, and stripTrailingZeros makes "10.50" count as scale 1. A whole number like "100" gets a negative scale, which is under any limit. The only cost is a java.math.BigDecimal import, which is standard library.

Some text is read by the float parser but not by BigDecimal, such as a trailing type suffix or the words NaN and Infinity. For that text the helper returns false. This check then leaves such input exactly as it is today, and the other checks deal with it. Empty text also returns false, though the range branch already catches it first. The trim mirrors the float parser, which ignores surrounding whitespace, so " 10.5 " gets the same answer from both.

The limit lives in a protected constant, MAX_AMOUNT_DECIMALS, set to 2, next to SV_PACKAGE_NAME. A protected getMaxAmountDecimals method returns it. Flavours in this app already differ in behaviour, as the package-name marker shows. A subclass can override the method to allow three decimals, or return a negative value to turn the check off. A negative limit short-circuits the helper to false. The constant keeps a stable name other classes could read, much as the confirm fragment reads SV_PACKAGE_NAME.

Examples. For "10.505" today, the range check sees a value above zero and leaves isActionValid true, so the request starts with amount 10.505. With the new branch, the scale is 3, which is over 2, so the field gets the invalid-amount marker and isActionValid becomes false. For "10.50", both today and afterwards, the scale after stripping is 1 and the amount is accepted. For "25", the scale is 0 and it is accepted as before. For "0.001", the value is positive, so it reaches the new branch, has scale 3, and is rejected. "0.000" is still caught by the existing non-positive branch, so the else-if never sees zero.

Nothing else in the flow needs to change. onRequestStart still parses the text with Float.parseFloat, and handleResponse still passes the same values to PeerTransferConfirmFragment. The only difference a caller sees is that over-precise amounts no longer get that far. Lines elsewhere that use PeerTransferFragment only construct it, refer to its class, read SV_PACKAGE_NAME, or call handleResponse, and those keep working. The closing comment in isActionValid, which says every check runs and only the self-transfer check returns early, stays true.

A test should check the following. "10.505" and "1e-3" mark the amount field and make isActionValid false. "10.5", "10.50", "10.500" and "100" pass the precision rule. Zero is still reported by the range check. An override of getMaxAmountDecimals returning -1 accepts "10.505" again. Text with surrounding spaces, such as " 7.25 ", should be judged the same as "7.25".

@@ -35,6 +35,8 @@
 import com.cyvafen.mfsapp.utils.ContactUtils;
 import com.cyvafen.mfsapp.utils.Logger;
 
+import java.math.BigDecimal;
+
 /**
  *  Initial transaction screen where user inputs the contact, amount and description.
  */
@@ -44,6 +46,11 @@
      * Package-name marker; PeerTransferConfirmFragment also checks it to choose its receipt text.
      */
     protected static final String SV_PACKAGE_NAME = "sv.tigo.mfsapp";
+
+    /**
+     * Default highest number of decimal places accepted in the amount field.
+     */
+    protected static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * The recipient name is reset at the start of each request and filled by the lookup response,
@@ -225,6 +232,11 @@
             amountInput.setErrorConfiguration(R.string.error_invalid_amount,
 					R.drawable.ico_phone_error);
             isActionValid = false;
+        } else if (hasTooManyDecimals(amountInput.getText().toString())) {
+            // A positive amount with more decimal places than allowed gets the same marker.
+            amountInput.setErrorConfiguration(R.string.error_invalid_amount,
+					R.drawable.ico_phone_error);
+            isActionValid = false;
         }
         
         // Reject amounts above the selected wallet's balance.
@@ -274,6 +286,31 @@
         return isActionValid;
     }
 
+    /**
+     * Returns true when the amount text has more decimal places than getMaxAmountDecimals()
+     * allows. Trailing zeros don't count, so "10.50" has one decimal place. Text that BigDecimal
+     * cannot read returns false and is left to the other amount checks.
+     */
+    private boolean hasTooManyDecimals(String amountText) {
+        int maxDecimals = getMaxAmountDecimals();
+        if (maxDecimals < 0 || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).stripTrailingZeros().scale() > maxDecimals;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Highest number of decimal places accepted in the amount; a negative value turns the check
+     * off.
+     */
+    protected int getMaxAmountDecimals() {
+        return MAX_AMOUNT_DECIMALS;
+    }
+
     @Override
     public String getTitle() {
         // The screen title comes from the send_money string resource.
